The results screen for a district and category lists the services found, but its title never says which category it shows or how many services matched. When nothing matches, the screen is simply blank. Callers should be able to pass a title for the screen, optionally, and see it together with the number of results. Callers that pass no title should see no change.

Right now onCreate reads two required int extras, the district nid and the category tid, and then calls loadRisultati. That method asks DBAdapter for the matching services in the current language and binds them to a ServiziAdapter. Nothing on this screen tells the user what they are looking at. The caller in RicettivitaActivity already knows which category the user tapped, but it has no way to pass a label along. The results count is also never shown. When the query gives back null, the list gets no adapter, and the user gets a blank screen with no explanation.

I want a third, optional String extra next to the two existing keys. When it is present, the screen title becomes that text followed by the number of services loaded, in parentheses. I read it with extras.getString, which returns null for a missing key. This keeps it truly optional, unlike the two int extras, which are cast and unboxed and throw when missing. The title is applied right after the query, in a small helper called from loadRisultati. The helper counts elencoServizi.length, or 0 when the array is null. So the empty case now says "(0)" instead of leaving the user guessing. I considered writing the count into a view in the layout, but that would mean touching the layout resource. Activity.setTitle already exists for exactly this and needs no new resources. Building the title text inside the activity also spares callers from computing a count they don't have before the query runs.

Here is an example. A caller passes district 1, category 15 and the title "Agriturismi", and the query returns three services. The title becomes "Agriturismi (3)". If the same query returns null, the title becomes "Agriturismi (0)" and the list stays empty, as it does now. Without the extra, which is how RicettivitaActivity calls the screen today, the helper returns early, so the title stays as it is and the behaviour is identical to the present code. The existing test, which checks the two int extras on the launched intent, is unaffected.

The javadoc above the extras currently says that both extras must be present. That stays true for the two int keys, but it needs a sibling comment so the new key is not mistaken for a required one. I also keep the key's string value short and stable, "titolo", in the same style as "categoria". No existing names or key values change. The click listener and the nid-as-String contract with ServizioDettaglioActivity are left alone.

A test should launch the activity with the two ints plus a title and assert that the title reads "<title> (<n>)" for the fixture data. A second run without the title should assert that the title is unchanged. The null-result path should show "(0)". Updating RicettivitaActivity to actually pass the category name is probably the natural follow-up. That belongs to that class and is not needed here.

@@ -25,11 +25,17 @@
      */
     public static final String EXTRAS_DISTRETTO_ORIGINE = "origineDistretto";
     public static final String EXTRAS_CATEGORIA = "categoria";
+    /**
+     * Optional String extra. When present it becomes the screen title, followed by the number
+     * of services found; when missing the current title is left as it is.
+     */
+    public static final String EXTRAS_TITOLO = "titolo";
 
     private Servizio[] elencoServizi;
     private Bundle extras;
     private int origineDistretto;
     private int categoria;
+    private String titolo;
     private String lang;
     private ParcoGranSasso myApp;
     
@@ -51,6 +57,7 @@
         extras = getIntent().getExtras();
         origineDistretto = (Integer) extras.get(EXTRAS_DISTRETTO_ORIGINE);
         categoria = (Integer) extras.get(EXTRAS_CATEGORIA);
+        titolo = extras.getString(EXTRAS_TITOLO);
         loadRisultati();        
     }
     
@@ -71,6 +78,7 @@
         // When the query returns null, the list gets no adapter and the screen stays empty.
         elencoServizi = db.getServizioByDistrettoAndCategoriaAndLingua(origineDistretto, categoria, lang);
         db.close();
+        aggiornaTitolo();
         if (elencoServizi != null) {
             ServiziAdapter adapter = new ServiziAdapter(getApplicationContext(), elencoServizi);
             listViewServizi = (ListView) findViewById(R.id.listarisultati);
@@ -78,6 +86,17 @@
             listViewServizi.setTextFilterEnabled(false);
             listViewServizi.setOnItemClickListener(new StrutturaOnItemClickListener());
         }
+    }
+    
+    
+    private void aggiornaTitolo()
+    {
+        // Without a title extra the screen keeps its current title.
+        if (titolo == null) {
+            return;
+        }
+        int numero = (elencoServizi != null) ? elencoServizi.length : 0;
+        setTitle(titolo + " (" + numero + ")");
     }
 
 
